The item-detail test is one long method that walks through a role, an equipment, a pet and a share link in a row. If an early step fails, nothing after it runs, and each later section starts wherever the previous one left the back stack. The description screens are also only checked by their type. The dialog of pages, the single page and the paged sections are never checked for loading the page they were asked to show.

Each of the four flows should be its own test from a fresh start. Every description screen should be checked for loading the expected page.

Right now one test method, listingOpensItsDetailItsDescriptionPagesAndAShareLinkTheSameItem, starts the app once and runs four flows in sequence. The first is the role listing and its detail. The second is the equipment with its description hooks. The third is a pet's section menu. The last is a share link. Between the first three flows it uses driver.back().back() to return to the listing. So the equipment flow only starts in the right place if the role flow's dialog and detail both closed cleanly, and the share link is opened on top of a pet page.

The first weakness is that the flows are chained. If the role's show_dialog call throws, or the dialog does not close on back, the equipment, pet and share-link flows never run. A failure then reports one symptom and hides the rest. It is also unclear whether a later flow would have worked from a clean start, since each depends on the previous flow's back presses landing on the listing.

The second weakness is that the hooks are only half checked. After the role page calls show_dialog, the test asserts that a fragment tagged "multi_web" exists and is a MultiWebDialog. It says nothing about the pages inside it. After show_single_page, it asserts that the current activity is a SinglePageActivity. After show_equips_desc, it asserts an EquipDescScrollView. In all three cases the JSON names a page file, role.html or equip_desc.html. A regression that opens the right screen but loads nothing, or loads the wrong file, would pass. The role tab, the equipment description and the pet page already get this check through lastUrl. The screens opened by the hooks do not.

I plan to split the method into four tests, one per flow, each starting with driver = startApp(). The role test keeps every assertion it has now: the activity type, the ten shown texts, role.html in the first tab, and the MultiWebDialog check. It ends after the dialog instead of backing out. The equipment test taps "攻击+320 暴击+5%" on a fresh listing and keeps its desc, single-page and scroll-view checks. The pet test calls EquipInfoActivity.showEquip from the freshly started activity, exactly as before, and keeps its pet.html check. The share-link test opens the same intent on a fresh start and checks the same activity type and text.

The callPage helper keeps working unchanged. It reads the driver field, and every test assigns that field first.

For the missing page checks, I considered copying the lastUrl(x).contains(...) pattern for a single web view, as the existing checks do for tab, desc and pet. But the dialog holds several pages, one per entry in its "pages" array. The paged section screen likewise holds one per entry in "descs". Checking only the first would let a broken second page through. So I am adding a small private helper, assertAllLoad. It takes the list that webViews already produces and asserts two things: the list is not empty, and every web view's last loaded URL contains the expected page path. The emptiness check matters because an empty list would otherwise pass the loop silently.

For the dialog, I take the fragment found by tag, cast it to MultiWebDialog once the existing instanceof assertion has passed, and hand its getView() to webViews. If the dialog builds no content view and getView() returns null, webViews(null) returns an empty list. The neither-WebView-nor-ViewGroup branch yields nothing, so assertAllLoad fails with "no web view for tx2/www/role.html" instead of a NullPointerException. For SinglePageActivity and EquipDescScrollView, I pass the current activity's decor view, the same way the test already reaches the role tab and the pet page.

Two examples. Suppose the show_single_page hook starts SinglePageActivity but its web view never loads. Today the test passes that step, because only the activity type is asserted. With the new helper, lastUrl gives String.valueOf(null), which is "null". That does not contain "tx2/www/equip_desc.html", so the assertion fails with "null" as its message. Suppose instead the multi_web dialog builds both pages but the second loads a different file. Today that passes. With the new check, the loop reaches the second web view and fails with that view's URL as the message.

I am also adding assertAllLoad for the pet screen next to the existing first-view pet.html check. The existing check stays as it is. The new one covers any further web view on that screen rather than only index 0. I keep every existing assertion verbatim, messages included, so nothing is loosened. The only difference is where each flow starts.

One edge case is the share link. It is no longer opened from a pet page but from the listing after a fresh start. That matches the comment "a share link opens its item from the start" better than the current chaining, and it keeps the test from depending on what the pet flow left on the stack. The intent, the waitFor(3), and both assertions stay as they are.

The class comment needs a small update, since the file is no longer one walk through the app but four separate cases. The comments inside each flow still describe what that flow does, so they stay. The removed driver.back() calls were only there to reach the next flow. Each test now ends where its last check is made.

What the tests pin down after this is the following. A role opens its detail with its texts and role.html tab, and its show_dialog call opens a dialog whose every page is role.html. An equipment's show_single_page and show_equips_desc calls open screens whose every web view is equip_desc.html. A pet's "属性" section opens pet.html in every web view. A share link opens the right role from a fresh start. No names used elsewhere change; only private members and test method names are touched.

@@ -26,12 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An item's detail, its description pages and a share link, signed out. */
+/** An item's detail, its description pages and a share link, signed out; each flow from a fresh start. */
 public class ItemDetailTest extends AppTestBase {
     private AppDriver driver;
 
     @Test
-    public void listingOpensItsDetailItsDescriptionPagesAndAShareLinkTheSameItem() throws Exception {
+    public void aRoleOpensItsDetailAndItsSectionsAsADialogOfPages() throws Exception {
         driver = startApp();
         // a role: buyer bar, the description as role.html in the product's tabs
         driver.tap("85级剑客，全身紫装");
@@ -47,8 +47,15 @@
         callPage(tab, "show_dialog", "{\"index\":1,\"height\":\"60%\",\"pages\":[{\"file\":\"role.html\",\"data\":{\"desc\":\"x\",\"index\":0}},"
                 + "{\"file\":\"role.html\",\"data\":{\"desc\":\"x\",\"index\":1}}]}");
         assertTrue(((EquipInfoActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("multi_web") instanceof MultiWebDialog);
-        driver.back().back();
+        // each of its pages is the page it was given
+        MultiWebDialog dialog = (MultiWebDialog) ((EquipInfoActivity) driver.current()).getSupportFragmentManager()
+                .findFragmentByTag("multi_web");
+        assertAllLoad(webViews(dialog.getView()), "tx2/www/role.html");
+    }
 
+    @Test
+    public void anEquipmentsDescriptionOpensAPageOfItsOwnAndItsSectionsPaged() throws Exception {
+        driver = startApp();
         // an equipment: equip_desc.html, whose page opens the other description pages (EquipDetailWebHook):
         // a page of its own, and its sections paged (equip_desc.html's call on a tap on a section)
         driver.tap("攻击+320 暴击+5%");
@@ -56,19 +63,29 @@
         assertTrue(lastUrl(desc), lastUrl(desc).contains("tx2/www/equip_desc.html"));
         callPage(desc, "show_single_page", "{\"file\":\"equip_desc.html\",\"param\":{\"desc\":\"攻击+320\"},\"title\":\"属性\"}");
         assertTrue(driver.screen(), driver.current() instanceof SinglePageActivity);
+        assertAllLoad(webViews(driver.current().getWindow().getDecorView()), "tx2/www/equip_desc.html");
         driver.back();
         callPage(desc, "show_equips_desc", "{\"index\":1,\"descs\":[{\"title\":\"甲\",\"file\":\"equip_desc.html\",\"desc\":\"a\"},"
                 + "{\"title\":\"乙\",\"file\":\"equip_desc.html\",\"desc\":\"b\"}]}");
         assertTrue(driver.screen(), driver.current() instanceof EquipDescScrollView);
-        driver.back().back();
+        assertAllLoad(webViews(driver.current().getWindow().getDecorView()), "tx2/www/equip_desc.html");
+    }
 
+    @Test
+    public void aPetsSectionsOpenItsPages() throws Exception {
+        driver = startApp();
         // a pet: its sections as a menu, each opening pet.html
         EquipInfoActivity.showEquip(driver.current(), equip(101, "T21010014"));
         driver.waitFor(2).tap("属性");
         assertTrue(driver.screen(), driver.current() instanceof EquipDescItemActivity);
         WebView pet = webViews(driver.current().getWindow().getDecorView()).get(0);
         assertTrue(lastUrl(pet), lastUrl(pet).contains("tx2/www/pet.html"));
+        assertAllLoad(webViews(driver.current().getWindow().getDecorView()), "tx2/www/pet.html");
+    }
 
+    @Test
+    public void aShareLinkOpensItsItem() throws Exception {
+        driver = startApp();
         // a share link opens its item from the start
         driver.open(new Intent(Intent.ACTION_VIEW, Uri.parse("cbg://share/equip_detail?product=tx2&serverid=102&game_ordersn=T21020004"))
                 .setPackage(driver.app.getPackageName()));
@@ -87,6 +104,14 @@
 
     private static String lastUrl(WebView view) {
         return String.valueOf(shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** There is at least one web view, and each of them loads the page. */
+    private static void assertAllLoad(List<WebView> views, String page) {
+        assertTrue("no web view for " + page, !views.isEmpty());
+        for (WebView view : views) {
+            assertTrue(lastUrl(view), lastUrl(view).contains(page));
+        }
     }
 
     /** The web views shown under a view, in order. */
